When a redemption finishes and no live activity is available at that moment, for example between two screens or just after a deep-link screen closes, the outcome alert is dropped for good and only a warning is logged. The user never learns whether the code worked. Give the app up to ten seconds, adjustable per coordinator, to bring an activity on screen before giving up. The result may then come back later by that wait.

Once the poll is over, `redeem` asks `host(activity)` exactly once for somewhere to show the alert. `host` tries the activity passed in, then `PLYActivityTracker.current`, and returns the first that is live. If neither is, the elvis branch logs a warning and the function returns. The doc on `redeem` already accepts that the starting activity may finish meanwhile, so the fallback matters, yet it only helps if another activity happens to be there at that very instant.

That instant is a fragile one. A deep-link screen finishes by design, and the next screen may not be up yet; the user may also have stepped out of the app for a moment while the receipt was polled. The progress dialog is gone by then, so the person sees progress followed by silence. The information exists in `outcome`; what is missing is a little patience about where to show it.

I will keep `host` as it is and put a suspending lookup on top of it, used for the alert alone. It asks `host` straight away, so with a live activity nothing is delayed. Otherwise it asks again every 250 ms inside `withTimeoutOrNull`, and after 10 seconds it yields null, which leads to the same warning as now. Re-checking is plainer than being notified of a new activity, because I would have to confirm that the tracker offers such a hook, while its `current` is already read here. Showing the alert from a separately launched job would let `redeem` return sooner, but the class has no scope of its own and the alert would outlive a cancelled redemption.

Take a validated receipt where the passed activity has finished and the next one becomes current 1,100 ms after the poll ends. Today `host` gives null, the warning is logged and no alert appears. With the wait, the checks up to 1,000 ms find nothing, the one at about 1,250 ms finds the new activity, and the success alert appears on it. If no activity ever comes, the warning is logged after about 10 seconds instead of at once, and the same outcome is returned.

The length of the wait becomes a third constructor parameter with a default, so the deep-link manager, which builds the coordinator without arguments, still compiles and gains the behaviour. It launches `redeem` in a scope and ignores the result, so a later return does no harm there. A value of zero makes `withTimeoutOrNull` return null immediately, which amounts to the present single attempt. The finished activity stays referenced for up to 10 seconds longer, which I accept as the price of a short bound; a much longer one would also risk an alert popping up out of context. Both `delay` and the timeout are cancellable, so cancelling the caller ends the wait.

Tests should use virtual time with a fake poller and dialog. They should pin down that a live activity gets the alert with no time passing, that one arriving during the wait gets it exactly once, that none at all ends in no alert with the outcome still returned, and that a zero wait does not linger. The doc on `redeem` needs to mention the wait, since it now affects when the function returns.

@@ -11,6 +11,8 @@
 import io.fenteno.models.PLYError
 import io.fenteno.network.PLYReceiptStatus
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Redeems a receipt (a promo code redeemed on the web, opened through a deep link): shows the
@@ -18,9 +20,14 @@
  */
 internal class PLYRedemptionCoordinator(
     private val dialog: RedemptionDialogController = DefaultRedemptionDialogController(),
-    private val poller: RedemptionReceiptPoller = DefaultRedemptionReceiptPoller()
+    private val poller: RedemptionReceiptPoller = DefaultRedemptionReceiptPoller(),
+    /** How long the outcome's alert waits for an activity when none is live; 0 gives up at once. */
+    private val alertHostWaitMillis: Long = DEFAULT_ALERT_HOST_WAIT_MILLIS
 ) {
-    /** [activity] may finish meanwhile (a deep-link screen does): the app's activity on screen then shows the alert. */
+    /**
+     * [activity] may finish meanwhile (a deep-link screen does): the app's activity on screen then shows the alert.
+     * If there is none yet, this waits up to [alertHostWaitMillis] for one before it returns without an alert.
+     */
     suspend fun redeem(activity: Activity, receiptId: String): PLYRedemptionOutcome {
         dialog.show(host(activity), activity.getString(R.string.ply_redemption_progress_title), activity.getString(R.string.ply_redemption_progress_message))
         var outcome: PLYRedemptionOutcome = PLYRedemptionOutcome.GenericError
@@ -45,10 +52,26 @@
         }
         dialog.dismiss(host(activity))
         PLYLogger.internalLog("[Redemption] outcome ${outcome.logLabel}")
-        host(activity)?.let { Fenteno.uiHandler.showAlert(it, outcome.toAlert()) }
+        awaitHost(activity)?.let { Fenteno.uiHandler.showAlert(it, outcome.toAlert()) }
             ?: PLYLogger.internalLog("[Redemption] no activity on screen for the ${outcome.logLabel} alert", level = LogLevel.WARN)
         return outcome
     }
 
     private fun host(activity: Activity): Activity? = listOfNotNull(activity, PLYActivityTracker.current).firstOrNull { it.isLive() }
+
+    /** Like [host], but gives the app up to [alertHostWaitMillis] to bring an activity on screen. */
+    private suspend fun awaitHost(activity: Activity): Activity? =
+        host(activity) ?: withTimeoutOrNull(alertHostWaitMillis) {
+            var found = host(activity)
+            while (found == null) {
+                delay(HOST_CHECK_INTERVAL_MILLIS)
+                found = host(activity)
+            }
+            found
+        }
+
+    private companion object {
+        const val DEFAULT_ALERT_HOST_WAIT_MILLIS = 10_000L
+        const val HOST_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
